Someone who picks Google or Facebook on the sign-up screen, logs in and then changes their mind has no way back to the form they began with: Back leaves sign-up altogether. While such a sign-up is chosen, Back should return them to the form the screen opened with, either the empty email and password one or the PayPal one with its email and phone filled in again. From that form Back works as before. A login answer that arrives after the user has gone back or chosen another provider must be ignored, whether success or failure.

The screen opens in one of two ways. If the starting intent carries a PayPal nonce, onCreate builds a PayPalRegistration and shows a form prefilled from the nonce. Otherwise it uses the email-and-password strategy and shows a form with no prefill data. Choosing Google or Facebook later replaces strategy with the provider, and a successful login shows another form carrying only the provider's email. The form goes in with a plain replace, and nothing near these lines handles Back, so Back probably just closes the activity. A user who tapped the wrong provider therefore loses the sign-up and has to find the way in again.

What I need is a way to ask for the starting form again. The code that chooses it sits inline in the first-launch branch of onCreate, but everything it reads comes from getIntent(), which stays available for the life of the activity. I can move it into a private method, call that from onCreate at the same point, straight after handleRedirect, and call it again from onBackPressed. The first launch then behaves as it does now, and handleRedirect stays out of the shared method because a redirect should not be handled again just because the user pressed Back.

Putting the provider's form on the fragment back stack looks tempting, but it would only bring back the earlier fragment. The strategy field would still hold the provider, so the email form would appear while the account was created with the provider's token. The commit also allows state loss, since a login may answer after the state is saved, which makes the back stack a poor place to record the choice. Form and strategy have to change together, and rebuilding both from the intent guarantees that.

To decide whether Back should be intercepted, I test whether strategy is an OAuthProvider. signUpWith already assigns a provider to that field, so the type itself records the choice and no extra flag is needed. The field is also restored from savedInstanceState in the other branch of onCreate, so a recreated activity should still know that a provider is chosen. In every other case I call super.onBackPressed(), which leaves Back alone on the email and PayPal forms.

There is a window between starting a login and its answer. If Back reaches this activity then, strategy is already the provider, so the press cancels the choice and shows the starting form; a second press leaves. The callback can still fire afterwards, though. Without a check, a late success would put up a form with the provider's email over the email-and-password strategy, and a late failure would replace a PayPal strategy and show an error for something already abandoned. Both callbacks therefore return early unless strategy is still the provider they belong to. That also covers tapping Facebook while Google is pending: the Google answer no longer disturbs the Facebook one.

Take a start with "Profile Button" and no nonce, then a successful Google login. Today strategy is the Google provider and Back goes to the inherited handling. With the change, Back sets a fresh email-and-password strategy and calls showForm(null). Take instead a nonce whose b() is null, then a Facebook login and Back: the PayPalRegistration is built again from nonce.e() and nonce.a(), and the form gets nonce.a() as its email and null as its phone, exactly as on first launch.

A failed login that is still current keeps its present handling, with the email-and-password strategy and the toast. I don't reshow the form there, because that would discard whatever the user has typed. Going back does rebuild the form, so fields typed on the provider's form are lost, which seems right for a choice being undone. The class comment should mention the new Back behaviour. It remains to be checked that the base activity does nothing on Back that must also run in the intercepted case.

Tests should pin down Back after a successful login for both kinds of start, checking the strategy as well as the prefill, and that a second Back finishes the activity. They should also deliver a success and a failure after Back and confirm that neither changes the form or the strategy. The existing callers that start this screen without a nonce need no change.

@@ -26,7 +26,8 @@
 /**
  * Hosts the registration form and creates the account through a registration strategy: email and
  * password, PayPal when started with a PayPal nonce, or Google/Facebook (debug builds only). A
- * redirect carried by the starting intent is followed once the account exists.
+ * redirect carried by the starting intent is followed once the account exists. Back undoes the choice
+ * of Google or Facebook and returns to the form the activity was started with.
  */
 public class AccountCreationActivity extends BaseActivity implements RegistrationFormFragment.RegistrationListener
 {
@@ -90,19 +91,7 @@
 		if (savedInstanceState == null) {
 			handleRedirect(getIntent());
 
-			PayPalAccountNonce nonce = getIntent().getParcelableExtra(EXTRA_NONCE);
-			if (nonce != null) {
-				PayPalRegistration registration = new PayPalRegistration();
-				registration.setPayPalToken(nonce.e());
-				registration.setPayPalEmail(nonce.a());
-				strategy = registration;
-				PostalAddress address = nonce.b();
-				showForm(new RegistrationFormPrefillData(null, nonce.a(), address != null ? address.f() : null));
-			}
-			else {
-				strategy = new HailoRegistration();
-				showForm(null);
-			}
+			showStartingForm();
 		}
 		else {
 			strategy = savedInstanceState.getParcelable("save_key_registration_strategy");
@@ -131,6 +120,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The OAuth providers get their account picker and login results this way.
 		strategy.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (strategy instanceof OAuthProvider) {
+			showStartingForm();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the form the starting intent asks for and sets its strategy, dropping any provider chosen since.
+	 */
+	private void showStartingForm()
+	{
+		PayPalAccountNonce nonce = getIntent().getParcelableExtra(EXTRA_NONCE);
+		if (nonce != null) {
+			PayPalRegistration registration = new PayPalRegistration();
+			registration.setPayPalToken(nonce.e());
+			registration.setPayPalEmail(nonce.a());
+			strategy = registration;
+			PostalAddress address = nonce.b();
+			showForm(new RegistrationFormPrefillData(null, nonce.a(), address != null ? address.f() : null));
+		}
+		else {
+			strategy = new HailoRegistration();
+			showForm(null);
+		}
 	}
 
 	/**
@@ -191,12 +211,19 @@
 			@Override
 			public void onSuccess(String email, String accessToken)
 			{
+				// The user may have gone back or chosen another provider meanwhile.
+				if (strategy != provider) {
+					return;
+				}
 				showForm(new RegistrationFormPrefillData(null, email, null));
 			}
 
 			@Override
 			public void onFailure()
 			{
+				if (strategy != provider) {
+					return;
+				}
 				strategy = new HailoRegistration();
 				ViewUtils.showToastRes(AccountCreationActivity.this, R.string.android_error_social_sign_up);
 			}
